Links that should open one of our routes often arrive in a slightly different form. A push payload or external link may write the scheme in capitals, add a query string, a fragment or a trailing slash, carry stray whitespace, or send only the bare path. Compared with the route strings as they stand, none of these forms matches, so the user lands nowhere or on a fallback page.

Route handling should accept these variants and recognise the route they point to. Blank or missing links should match no route. Links using another scheme must not be mistaken for ours.

The class holds only string constants. Each one is SCHEME ("whowen://") plus a path, such as "main/nameList" or "user/myUser". Anything that wants to know which screen a link points to has to compare the incoming text with these constants exactly. That works only when the link is spelled exactly as the constant is. The push section (OPEN_APP, OPEN_ADVERT) shows that links do come from outside the app, and outside senders rarely keep to one spelling.

The concrete weak spots follow from how the constants are built. The scheme part is lower case, so "WHOWEN://main" fails an exact comparison. The constants carry no query, so "whowen://main/nameDetails?id=3" fails even though the path is right. A trailing slash, leading or trailing whitespace, a fragment, or a bare "main/theName" without the scheme all fail the same way. The answer depends on this class's own convention, SCHEME plus path. So the rule for turning a raw link into that convention belongs next to the constants, not scattered through each caller.

I plan to add a static normalize method and a static isRoute method at the end of the class. normalize does the following, in order:
- It trims whitespace.
- It cuts at the first "#" and then at the first "?". This handles both "a?x#y" and "a#x?y".
- It rewrites a scheme written in any case to SCHEME, using regionMatches with ignoreCase, but only over the scheme's length. Paths stay as they are, because the paths themselves are camelCase ("user/myUser", "main/nameList").
- It prepends SCHEME to a bare path after dropping leading slashes, but only when the text contains no "://" at all. A link with another scheme, such as an http address, therefore keeps its own scheme and can never compare equal to one of our routes.
- Finally it strips trailing slashes, stopping before it would eat into "://".

I add the separators as private constants beside SCHEME so the method reads in the class's own terms. They stay private because they are not routes and callers should not start depending on them.

I considered parsing links with java.net.URI instead. It rejects some inputs that appear in practice, such as unescaped spaces in a query, and it would throw where we want a plain answer. Plain string handling is enough for a scheme-plus-path format. Lower-casing the whole link was another option, but it would break every camelCase path, so only the scheme is case-folded.

Edge cases:
- null stays null from normalize.
- A link that is empty after trimming, or empty once the query is cut (for example just "?a=1"), comes back as an empty string.
- A link that is only slashes also comes back empty rather than as a bare "whowen://", so it cannot accidentally match anything.

isRoute returns false for a null route and for a null or empty normalized link. Otherwise it compares the normalized link with the normalized route. Normalizing the route too means a caller may pass either a constant or a string built by hand. No existing constant changes value or name. Everything that compares against the constants today keeps working, and the new methods are opt-in. I also note in the class comment and above the push routes that outside links should go through normalize before comparison. That matches the fact that push links are the main source of these variants.

Three examples:
- "WHOWEN://main/nameList/?id=3": today, equals against OPEN_NAME_LIST is false. With the new code, normalize cuts the query, folds the scheme and drops the slash, giving "whowen://main/nameList", so isRoute(link, OPEN_NAME_LIST) is true.
- "  /main/theName  ": today it matches nothing. normalize gives "whowen://main/theName", equal to OPEN_THE_NAME.
- By contrast, "https://main/theName" normalizes to itself, and isRoute against OPEN_THE_NAME stays false.

A test should pin each of these:
- scheme case folding that leaves "user/myUser" untouched
- query and fragment removal in both orders
- trailing and leading slashes
- whitespace
- the bare-path case
- a foreign scheme that is left alone
- null and blank input giving null or "" from normalize and false from isRoute
- that normalize(SCHEME) stays "whowen://" rather than being shortened past "://"

@@ -2,11 +2,20 @@
 
 /**
  * Route strings for in-app navigation. Every route is the SCHEME prefix plus a path, so changing
- * SCHEME changes every route here at once.
+ * SCHEME changes every route here at once. Links that arrive from outside (push, web) may differ in
+ * scheme case, query, fragment or slashes; pass them through normalize before comparing.
  */
 public class RouterConstant {
     /** 统一app前缀 scheme ，*/
     public  static  final String SCHEME = "whowen://";
+    /** 协议分隔符，用于判断链接是否自带 scheme */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** 路径分隔符 */
+    private static final String PATH_SEPARATOR = "/";
+    /** query 起始符 */
+    private static final String QUERY_START = "?";
+    /** fragment 起始符 */
+    private static final String FRAGMENT_START = "#";
 
     /** app首页入口 */
     public static final String OPEN_MAIN = SCHEME + "main";
@@ -14,7 +23,7 @@
     public static final String OPEN_LOGIN = SCHEME + "login";
 
 
-    /** push 推送类*/
+    /** push 推送类，推送下发的链接需先经 normalize 再与下列路由比较 */
     /** 跳application */
     public static final String OPEN_APP = SCHEME + "open_app";
     /** 广告页 */
@@ -68,4 +77,48 @@
 
     /** 出处测名 单个说明 */
     public static final String OPEN_THE_SOURCE_DETAILS = SCHEME + "main/theSourceDetails";
+
+    /**
+     * Brings a raw link into the SCHEME-plus-path form of the routes above: trims it, drops query
+     * and fragment, folds the scheme's case, adds SCHEME to a bare path and strips trailing
+     * slashes. Links with another scheme keep it. Null stays null; a blank link gives "".
+     */
+    public static String normalize(String route) {
+        if (route == null) {
+            return null;
+        }
+        String result = route.trim();
+        int fragment = result.indexOf(FRAGMENT_START);
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf(QUERY_START);
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        if (result.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            result = SCHEME + result.substring(SCHEME.length());
+        } else if (!result.contains(SCHEME_SEPARATOR)) {
+            while (result.startsWith(PATH_SEPARATOR)) {
+                result = result.substring(1);
+            }
+            if (result.isEmpty()) {
+                return result;
+            }
+            result = SCHEME + result;
+        }
+        while (result.endsWith(PATH_SEPARATOR) && !result.endsWith(SCHEME_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Tells whether a raw link points to the given route; null or blank links match nothing. */
+    public static boolean isRoute(String link, String route) {
+        String normalized = normalize(link);
+        if (route == null || normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalize(route));
+    }
 }
